Label jobs lose rows when more are requested than fit on one sheet. All requested rows are drawn down a single page, so those past the bottom of the printable area are cut off or never appear, and nothing reports it. A job should continue onto as many further pages as it needs, with every row printed whole and none repeated or split across a page break. Jobs that already fit on one page must print exactly as now, and testsize.png should still be written once page 0 is drawn, not again for later pages.

The print callback accepts only one page today. It enters its drawing branch when pageIndex is 0 and answers NO_SUCH_PAGE for everything else, while the row loop inside that branch runs from 1 to Numbers whatever the size of the sheet. Each pass moves y down by 137, and nothing in the loop ever compares y with the height of the page format it was handed. A large enough Numbers therefore walks straight off the paper.

Some arithmetic shows where this starts. Take a letter page with one inch margins, whose imageable height is 648 points. Drawing is scaled by 0.57, so that height holds about 1136.8 drawing units. Rows begin at y 15, so the eighth begins at 974 and its MRP baseline, at y - 7 + 65, is 1032, which fits. The ninth begins at 1111 and its MRP baseline is 1169, below the limit, so the label loses its price line. The tenth begins at 1248 and is gone entirely.

With Numbers at 10 on that page, the present lines lose the tenth row and cut the ninth, then refuse page 1, so the job ends as if it had succeeded. I know that Barcode_Print_From_Text_File passes its Rows value as the first argument of execute, so the number is the caller's to choose and there is no guarantee that it stays within one sheet. Silent loss is the worst part: the operator has to count labels to notice.

I could refuse or cap large values in execute, but that only swaps missing labels for a refused job, and execute would have to know the layout that print owns. I could also have execute start several jobs with smaller counts, but that splits one request into unrelated queue entries. The Printable contract already has a page index and a way to say there are no more pages, so paging belongs in print itself.

The core of the solution is to derive everything from pageIndex. I work out how many rows fit on the given page format, take pageIndex times that number as the first row, and stop at the smaller of Numbers and one full page further on. I deliberately keep no running counter in a field. The print system may ask for the same page more than once, and a counter that moves forward on every call would skip rows on the second request.

To compute the capacity I need the same numbers that the drawing uses: the scale, the top offset, the row pitch and the depth of a label. At present 0.57, 15 and 137 are literals or locals in print. If I repeated them in a calculation elsewhere, a later layout tweak could change the drawing and leave the page break where it was. So I lift them into constants shared by both sides, and bring the column offset of 200 and the left offset of 65 along, so that the layout reads as one group.

The label depth needs a decision. The MRP baseline sits 58 units below the row's y, and the 14 point font needs a little more for descenders. I reserve 65 units, which leaves 7 below the baseline. The capacity is then one row plus however many whole pitches fit once the top offset and the depth are taken off. For the 648 point page, 1136.8 minus 80 leaves about 1056.8, which holds 7 pitches of 137, so the page takes 8 rows. Simply dividing the height by the pitch would demand a full gap after the last row and could turn away a row that fits.

Under the new lines, Numbers at 10 gives two pages on that sheet. Page 0 draws rows 0 to 7 at y 15 through 974, page 1 draws rows 8 and 9 at y 15 and 152, and page 2 gets NO_SUCH_PAGE, which ends the job. With Numbers at 2, the page count is 1 and the rows land at y 15 and 152, exactly where the loop puts them now.

There are two boundaries to guard. If the page is too short for even one label, the capacity formula can fall to zero or below, and that would break the division in the page count, so I hold it at one row per page as a minimum. The label is clipped on such paper, as it is now, but the job still finishes. If Numbers is zero, page 0 today is accepted with no labels on it, and I keep that by never letting the page count drop below one.

Drawing a single label becomes its own method. The loop currently writes every call twice, once at x and once at x + 200, and wrapping page logic around that repetition would make it harder to read. The method keeps the fonts, the offsets and the spacing: name 5 units above y, barcode 10 units left and 5 below, MRP line at y - 7 + 65. The one internal difference is that the left label is completed before the right one begins, instead of alternating between them. Each text call sets its font first, and the columns are 200 units apart with names given a width of 150, so I expect the same output. The method declares OutputException so that the existing catch still handles a failed draw.

The image file needs care too. savePNG sits at the end of the drawing branch, which so far can only mean page 0. Once that branch serves later pages as well, testsize.png would be rewritten for each of them with the same barcode, for no benefit. I put the save behind a check that pageIndex is 0, so it is still written after page 0 is drawn. If page 0 is requested twice it is written twice, just as it is now.

A few comments would become false and have to follow. The header says that only page 0 is drawn, and the note above the loop ties row positions to Numbers as a whole, whereas they now restart on each page. The comment on execute should also state that the count of rows covers the whole job, because a caller will notice that a large request now feeds additional sheets. The signatures of execute and print do not change.

One thing remains to be checked on real hardware. On a roll printer the page length comes from the page format the job uses, which is probably the default one here, so a long request will break at that length and may leave a gap before the next row. That is still better than losing labels, and a format matched to the media would be separate work.

A test can call print directly, with a Graphics2D taken from a BufferedImage and a default PageFormat, after setting the package-level fields. It should pin that Numbers at 8 gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, that 9 and 10 both accept page 1 and refuse page 2, and that 0 still accepts page 0. Drawing page 1 twice onto fresh images and comparing them would confirm that repeated requests give the same rows, and a very short page should show one row per page rather than a division error.

@@ -2,8 +2,9 @@
  * Prints labels showing an item name, a Code 128 barcode and an MRP line, two labels per row, on
  * the printer named by the caller. execute copies its arguments into fields, looks up the print
  * service with that name and starts a job. The job then calls print, which reads those fields, so
- * they must be set first. Only page 0 is drawn, and afterwards the barcode is also written to
- * testsize.png in the working directory.
+ * they must be set first. Each page takes as many whole rows as fit, and the job goes on to further
+ * pages until every row is drawn. After page 0 the barcode is also written to testsize.png in the
+ * working directory.
  */
 package Settings;
 
@@ -34,17 +35,38 @@
 public class BarCodePrinter_Lbl_Ok implements Printable {
 
     /**
+     * Layout of the labels on a page. All lengths are drawing units, which SCALE then shrinks to
+     * points on the paper. The drawing and the page breaks both use these values.
+     */
+    private static final double SCALE = 0.57;
+    // Position of the first label of a page.
+    private static final int LEFT = 65;
+    private static final int TOP = 15;
+    // Labels side by side in one row, and the distance between their left edges.
+    private static final int COLUMNS = 2;
+    private static final int COLUMN_PITCH = 200;
+    // Distance from the y of one row to the y of the next.
+    private static final int ROW_PITCH = 137;
+    // Room a label needs below the y of its row. The MRP baseline is 58 units down, and the rest is
+    // for the parts of letters that hang below it.
+    private static final int LABEL_DEPTH = 65;
+
+    /**
      * State passed from execute to print, since the print callback gets only the graphics, format
      * and page index.
      */
     String BrCode = "";
     String ItemName = "";
     String MRP = "";
+    // Rows of labels wanted in the whole job, however many pages they take.
     int Numbers = 0;
 
     /**
      * PName must match an installed printer name exactly. If none matches, an error is reported
      * and nothing is printed.
+     *
+     * No is the number of label rows in the whole job. Rows that do not fit on the first page are
+     * printed on the pages after it.
      */
     public void execute(int No, String Bcode, String PName,String IName,String Mrp) {
 
@@ -83,19 +105,26 @@
         }
     }
 
+    /**
+     * Draws the rows that belong to the given page. The same page can be asked for more than once,
+     * so the rows are worked out from pageIndex alone and no position is kept between calls.
+     */
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        double scale = 0.57;
         // Bar height 5, bar width 1 and the resolution of 150 set below fix the barcode's size
         // before the 57 percent scaling applies.
         int bheight = 5;
         int bwidth = 1;
-        int x = 65;
-        int y = 15;
+        int x = LEFT;
+        int y = TOP;
+        // Rows are counted from 0 over the whole job, and lastRow itself is not drawn.
+        int rowsPerPage = rowsPerPage(pf);
+        int firstRow = pageIndex * rowsPerPage;
+        int lastRow = Math.min(Numbers, firstRow + rowsPerPage);
         Graphics2D g2 = (Graphics2D) g;
         g2.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-        g2.scale(scale, scale);
-        if (pageIndex == 0) {
+        g2.scale(SCALE, SCALE);
+        if (pageIndex < pageCount(rowsPerPage)) {
             Barcode barcode = null;
             try {
 
@@ -116,38 +145,28 @@
                 barcode.setBarHeight(bheight);
                 /* Set a bar width. */
                 barcode.setBarWidth(bwidth);
-                // Rows start at y 15 and step down 137 units, so with Numbers 2 they start at y 15
-                // and 152. Each row repeats one label at x 65 and again 200 units to the right.
-                for (int i = 1; i <= Numbers; i++) {
-                    g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
-                    InfineLib_2.drawString(g,ItemName, x, y-5,150);
-                    InfineLib_2.drawString(g,ItemName, x + 200, y-5,150);
-                    
-                    g.setFont(new Font("Sans Serif", Font.BOLD, 9));
-                    // Sets the font the barcode uses for its own text, separate from the font set
-                    // on the Graphics.
-                    barcode.setFont(new Font("Sans Serif", Font.PLAIN, 8));                    
-                    // The barcode sits 10 units left of the name and 5 units below the row's y,
-                    // which for the first row is x 55, y 20.
-                    barcode.draw(g2, x-10, y+5);                    
-                    barcode.draw(g2, x+200-10, y+5);
-                    
-                    g.setFont(new Font("Sans Serif", Font.BOLD, 14));
-                    g.drawString("MRP : "+MRP, x , y-7 + 65);
-                    g.drawString("MRP : "+MRP, x + 200 , y-7 + 65);
+                // Rows start at y 15 on every page and step down 137 units, so the first two rows
+                // of a page are at y 15 and 152. Each row repeats one label in every column.
+                for (int row = firstRow; row < lastRow; row++) {
+                    for (int column = 0; column < COLUMNS; column++) {
+                        drawLabel(g, barcode, x + column * COLUMN_PITCH, y);
+                    }
                     System.out.println("Numbers");
-                    y = y + 137;
+                    y = y + ROW_PITCH;
                 }
                 y = 0;
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.translate(pf.getImageableX(), pf.getImageableY());
                 g.setFont(new Font("Roman PS", Font.BOLD, 12));
 
-                File imgFile = new File("testsize.png");
-                /*
-                Save the image to a .png file with the PNG image handler.
-                 */
-                BarcodeImageHandler.savePNG(barcode, imgFile);
+                // Every page carries the same barcode, so the image is saved with page 0 only.
+                if (pageIndex == 0) {
+                    File imgFile = new File("testsize.png");
+                    /*
+                    Save the image to a .png file with the PNG image handler.
+                     */
+                    BarcodeImageHandler.savePNG(barcode, imgFile);
+                }
             } catch (OutputException e) {
                 e.printStackTrace();
             }
@@ -156,11 +175,51 @@
             // only logged.
             return Printable.PAGE_EXISTS;
         } else {
+            // Every row is on an earlier page, so this ends the job.
 
             return Printable.NO_SUCH_PAGE;
         }
     }
 
+    /**
+     * Number of whole rows that fit in the printable height of the page. The last row needs only
+     * its own depth, not a full pitch. A page too short for one label still gets one row, so that
+     * the job always moves forward.
+     */
+    private int rowsPerPage(PageFormat pf) {
+        double height = pf.getImageableHeight() / SCALE;
+        int rows = (int) Math.floor((height - TOP - LABEL_DEPTH) / ROW_PITCH) + 1;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of pages the job takes. It is at least 1, so a job without rows gives one empty page.
+     */
+    private int pageCount(int rowsPerPage) {
+        int pages = (Numbers + rowsPerPage - 1) / rowsPerPage;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Draws one label: the item name, the barcode and the MRP line. x is the left edge of the name
+     * and y is the y of the row.
+     */
+    private void drawLabel(Graphics g, Barcode barcode, int x, int y) throws OutputException {
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
+        InfineLib_2.drawString(g,ItemName, x, y-5,150);
+
+        g.setFont(new Font("Sans Serif", Font.BOLD, 9));
+        // Sets the font the barcode uses for its own text, separate from the font set on the
+        // Graphics.
+        barcode.setFont(new Font("Sans Serif", Font.PLAIN, 8));
+        // The barcode sits 10 units left of the name and 5 units below the row's y, which for the
+        // first label of a page is x 55, y 20.
+        barcode.draw((Graphics2D) g, x-10, y+5);
+
+        g.setFont(new Font("Sans Serif", Font.BOLD, 14));
+        g.drawString("MRP : "+MRP, x , y-7 + 65);
+    }
+
     public static void main(String args[]) {
     }
 
